On the task screen, the start and end of the phone-calendar event can be picked independently, so the end can fall before the start, and the event is saved that way. Moving only the start to a later day is enough to cause this. The end should never precede the start. Moving the start should keep the event's length, days before the start's day should not be offered for the end, and an end time earlier than the start should mean the following day. An opened event with one time missing or with reversed times should show a one-hour event.

The form keeps the event in two separate fields, eventStart and eventEnd, which begin one and two hours after the screen opens. Four click listeners hand one of these Calendar objects to pickDate or pickTime. The picker callback writes the chosen values straight into that object and then calls showTimes. Nothing in that path compares the two objects, so each can be moved anywhere without regard to the other.

The save does not compare them either. toTaskItem passes eventStart.timeInMillis and eventEnd.timeInMillis directly into CalendarDisplay, so a reversed pair leaves the screen as it is. What the phone's calendar does with an event that ends before it starts is decided elsewhere and still has to be checked, but it is probably nothing the user wants. The form should not produce such a pair in the first place.

Reaching the bad state takes no odd input. Suppose the screen opens at 14:20 on 10 March, so the event runs from 15:20 to 16:20. The user taps the start date and picks 12 March. Under the present lines the start becomes 12 March 15:20 and the end stays at 10 March 16:20, which is 47 hours before the start. The user has to notice this and move the end date as well.

Loading has the same gap. showTask copies startTime and endTime separately, and a missing one keeps its default. An event stored with a start of 5 April 09:00 and no end, opened on 10 March at 14:20, gets an end of 10 March 16:20. That is weeks before its start, although nobody has touched a picker.

I could refuse the save with a message when the end is too early. That would be a smaller change, but it needs a new text, and it still leaves the user to repair the end after every move of the start. Adjusting the times at the moment of the pick is better, because the labels are redrawn right away and the user sees what will be saved before tapping save.

The rule concerns the two times together, so it belongs in one object that owns both. I put it in a small nested class, EventPeriod, with start, end and three functions: moveStart, moveEnd and load. The alternative is to put comparisons into each listener and into showTask, which would spread one rule over five places. Nesting the class in the activity also avoids claiming a new name in the package.

For a moved start, keeping the length is the natural choice. Someone who shifts a one-hour meeting to another day wants a one-hour meeting there. moveStart measures the distance between end and start, sets the start, and places the end at the same distance. In the 12 March example the end becomes 12 March 16:20. Picking 23:30 as the start of a one-hour event on 10 March gives an end of 00:30 on 11 March, which is also right.

The length is kept in elapsed milliseconds, not in wall-clock terms. If a clock change falls inside the moved event, the end can show a clock time one hour off from what the user might expect. For an event of a few hours, elapsed time is the correct reading, so I accept this. The end's date and time labels show the result either way.

For a picked end, two things help. The date picker for the end gets the start as its earliest day, so days before the start's day are not offered. On the start's own day the clock time can still be too early, and there moveEnd adds whole days until the end is no longer before the start. With a start of 22:00 on 10 March and an end on the same day, picking 01:00 as the end time gives 01:00 on 10 March today. Under the new lines it gives 01:00 on 11 March, which is what an event past midnight means.

That rule has one consequence worth accepting knowingly. If an event runs from 22:00 to 01:00 the next day and the user picks the start's day as the end date, the end goes back to the next day, because 01:00 on the start's day would be too early. The user has to change the end time first, and the labels make that clear. An end equal to the start is left alone, since before is a strict comparison and a zero-length event is not reversed.

For this to work, the pickers can no longer write into the Calendar they are given. Otherwise moveStart would find the start already changed and could not work out the old length. So pickDate and pickTime change a clone and hand its milliseconds to a callback, and then call showTimes as before. The reminder uses the same pickers and has no partner to stay in step with, so its callback is simply its own setTimeInMillis, and its behaviour stays the same.

load covers the stored event. If both times are present and in order, they are taken as they are. If the end is missing or lies before the start, the end becomes the start plus one hour, which matches the default length of a new event. If only the end is known, the start becomes one hour before it, in place of a default tied to the time of opening. If both are missing, the defaults stay. For the 5 April example the form shows 09:00 to 10:00. I do not use the day-by-day rule here, because a stored end that is months too early says nothing about the intended clock time.

The defaults themselves do not move: opened at 14:20, the event still runs from 15:20 to 16:20. The end is now derived from the start and not from a second reading of the clock, so both share the same seconds. The header comment that speaks of three Calendar objects changed in place becomes false and has to follow, as do the comments on the fields, on the pickers and on the loading step. Callers that open the screen through newIntent, groupIntent or editIntent pass the same arguments as before.

EventPeriod needs only a Calendar, so plain unit tests can cover it without the screen. They should pin down that moveStart keeps the length both forwards and backwards, that moveEnd rolls 01:00 after a 22:00 start to the next day, and that it leaves a later or equal end untouched. For load, the cases are both times in order, end missing, start missing, times reversed, and both missing. A check by hand on the screen should confirm that the end's date picker does not offer earlier days and that the reminder's pickers still change only the reminder.

@@ -4,7 +4,7 @@
  * starts empty under the category or contact passed in, or under ME. View model results arrive as
  * OperationState values through the LiveData observed in onCreate, and the public methods taking
  * an OperationState fill the form or move the flow on. The form's state sits in the fields below,
- * above all taskId, group and three Calendar objects that the pickers change in place and that
+ * above all taskId, group, and the reminder and EventPeriod that the pickers change and that
  * showTimes and toTaskItem read. A save goes saveTask, toTaskItem, addOrUpdateTask; once
  * afterTaskChanged has asked expandCategory, afterExpandFlagUpdated sets the result and finishes.
  */
@@ -145,11 +145,15 @@
     private var calendars: Map<String, Long> = emptyMap()
     /**
      * Defaults relative to opening time: opened at 14:20, the reminder and the event start at
-     * 15:20 and the event ends at 16:20. The pickers change these objects in place.
+     * 15:20 and the event ends at 16:20.
      */
     private val reminder = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-    private val eventStart = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-    private val eventEnd = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+    /**
+     * Start and end change only through its functions, which keep the end from falling before the
+     * start.
+     */
+    private val eventPeriod =
+        EventPeriod(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,15 +190,26 @@
         // Hiding the reminder fields keeps the chosen time; toTaskItem reads the switch, not the
         // visibility, to decide whether an alarm is saved.
         alarmSwitch.setOnCheckedChangeListener { _, on -> reminderContainer.visibility = visibleIf(on) }
-        reminderStartDate.setOnClickListener { pickDate(reminder) }
-        reminderStartTime.setOnClickListener { pickTime(reminder) }
+        reminderStartDate.setOnClickListener { pickDate(reminder, reminder::setTimeInMillis) }
+        reminderStartTime.setOnClickListener { pickTime(reminder, reminder::setTimeInMillis) }
         // Turning it on may fetch the calendars or ask for the calendar permission first (request
         // 203).
         calendarSwitch.setOnCheckedChangeListener { _, on -> onCalendarSwitched(on) }
-        calendarFromStartDate.setOnClickListener { pickDate(eventStart) }
-        calendarFromStartTime.setOnClickListener { pickTime(eventStart) }
-        calendarToStartDate.setOnClickListener { pickDate(eventEnd) }
-        calendarToStartTime.setOnClickListener { pickTime(eventEnd) }
+        // A moved start takes the end along, so the event keeps its length.
+        calendarFromStartDate.setOnClickListener {
+            pickDate(eventPeriod.start, eventPeriod::moveStart)
+        }
+        calendarFromStartTime.setOnClickListener {
+            pickTime(eventPeriod.start, eventPeriod::moveStart)
+        }
+        // The end's days begin at the start's day; a clock time too early on that day means the
+        // next day.
+        calendarToStartDate.setOnClickListener {
+            pickDate(eventPeriod.end, eventPeriod::moveEnd, earliest = eventPeriod.start)
+        }
+        calendarToStartTime.setOnClickListener {
+            pickTime(eventPeriod.end, eventPeriod::moveEnd)
+        }
         placeAddress.setOnClickListener {
             startActivityForResult(SearchLocationActivity.createIntent(this), PLACE)
         }
@@ -480,7 +495,7 @@
         // An event is kept only if the switch is on and the spinner's name maps to an id; with the
         // switch on but no calendars fetched, no event is saved.
         val calendar = if (calendarSwitch.checkBoxChecked && calendarId != null) CalendarDisplay(
-            calendarId, eventStart.timeInMillis, eventEnd.timeInMillis,
+            calendarId, eventPeriod.start.timeInMillis, eventPeriod.end.timeInMillis,
             if (calReminderSwitch.checkBoxChecked) CALENDAR_REMINDER_MINUTES else null,
             allDayCheck.isChecked, null, null, ""
         ) else null
@@ -526,11 +541,10 @@
             alarmSwitch.setCheckBoxChecked(true)
         }
         // Without a calendar id the event fields keep their defaults; a missing start or end time
-        // keeps just that default.
+        // is worked out from the other one.
         item.calendar?.takeIf { it.id != null }?.let {
             calendarId = it.id
-            it.startTime?.let { start -> eventStart.timeInMillis = start }
-            it.endTime?.let { end -> eventEnd.timeInMillis = end }
+            eventPeriod.load(it.startTime, it.endTime)
             allDayCheck.isChecked = it.isAllDay == true
             calReminderSwitch.setCheckBoxChecked(it.reminder != null)
             calendarSwitch.setCheckBoxChecked(true)
@@ -600,20 +614,33 @@
 
     /**
      * Only year, month and day change, so the time of day is kept; the picker and Calendar both
-     * count months from 0.
-     */
-    private fun pickDate(time: Calendar) = DatePickerDialog(
-        this, { _, year, month, day -> time.set(year, month, day); showTimes() },
-        time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)
-    ).show()
-
-    /**
-     * A 24-hour picker; only hour and minute change, the seconds stay from when the screen opened.
-     */
-    private fun pickTime(time: Calendar) = TimePickerDialog(
+     * count months from 0. The result goes to onPicked and time itself is left alone; days before
+     * that of earliest are not offered.
+     */
+    private fun pickDate(time: Calendar, onPicked: (Long) -> Unit, earliest: Calendar? = null) {
+        val picker = DatePickerDialog(
+            this, { _, year, month, day ->
+                val picked = time.clone() as Calendar
+                picked.set(year, month, day)
+                onPicked(picked.timeInMillis)
+                showTimes()
+            },
+            time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { picker.datePicker.minDate = it.timeInMillis }
+        picker.show()
+    }
+
+    /**
+     * A 24-hour picker; only hour and minute change, the seconds stay those of time. The result
+     * goes to onPicked, as in pickDate.
+     */
+    private fun pickTime(time: Calendar, onPicked: (Long) -> Unit) = TimePickerDialog(
         this, { _, hour, minute ->
-            time.set(Calendar.HOUR_OF_DAY, hour)
-            time.set(Calendar.MINUTE, minute)
+            val picked = time.clone() as Calendar
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            onPicked(picked.timeInMillis)
             showTimes()
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true
     ).show()
@@ -626,14 +653,53 @@
         val clock = DateFormat.getTimeInstance(DateFormat.SHORT)
         reminderStartDate.text = date.format(reminder.time)
         reminderStartTime.text = clock.format(reminder.time)
-        calendarFromStartDate.text = date.format(eventStart.time)
-        calendarFromStartTime.text = clock.format(eventStart.time)
-        calendarToStartDate.text = date.format(eventEnd.time)
-        calendarToStartTime.text = clock.format(eventEnd.time)
+        calendarFromStartDate.text = date.format(eventPeriod.start.time)
+        calendarFromStartTime.text = clock.format(eventPeriod.start.time)
+        calendarToStartDate.text = date.format(eventPeriod.end.time)
+        calendarToStartTime.text = clock.format(eventPeriod.end.time)
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden sections take no space in the layout.
      */
     private fun visibleIf(on: Boolean) = if (on) View.VISIBLE else View.GONE
+
+    /**
+     * The start and end of the phone-calendar event. Whichever of them is picked or loaded, the
+     * end is never before the start. A new period lasts one hour from the start given.
+     */
+    internal class EventPeriod(val start: Calendar) {
+
+        companion object {
+            private const val DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L
+        }
+
+        val end = (start.clone() as Calendar).apply { timeInMillis += DEFAULT_LENGTH_MILLIS }
+
+        /** Moves the end by the same amount, so the length is kept. */
+        fun moveStart(time: Long) {
+            val length = end.timeInMillis - start.timeInMillis
+            start.timeInMillis = time
+            end.timeInMillis = time + length
+        }
+
+        /**
+         * An end before the start goes forward by whole days: with a start at 22:00, an end picked
+         * as 01:00 is 01:00 on the next day.
+         */
+        fun moveEnd(time: Long) {
+            end.timeInMillis = time
+            while (end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        /**
+         * Takes a stored event's times. A missing time, or an end before the start, is replaced so
+         * that the event lasts one hour; with both missing the period stays as it is.
+         */
+        fun load(startTime: Long?, endTime: Long?) {
+            val from = startTime ?: endTime?.minus(DEFAULT_LENGTH_MILLIS) ?: return
+            start.timeInMillis = from
+            end.timeInMillis = endTime?.takeIf { it >= from } ?: (from + DEFAULT_LENGTH_MILLIS)
+        }
+    }
 }
